The price service writes out the same stamp, meaning the logged-in user's id, the modification time and the activity flag, separately in all four of its write operations. The soft delete is also spelled out twice, once for a single price and once for all prices of a brand. A change to what gets recorded has to be repeated in every copy, and a missed copy would leave prices with inconsistent audit data. Each rule should exist once. Callers must notice nothing: same values, same DAO writes, and the same treatment of prices whose `getProdprecio()` is null.

Four methods in this service prepare a `ProdPrecio` for writing, and each does it by hand: `setUsuarioId` from `UsuarioLogado`, `setFecmodif` from `Calendar`, then `setActivo`. `suscribir` and `actualizacion` pass `Boolean.TRUE`, while both `borrar` overloads pass `Boolean.FALSE`. Apart from the variable name and that flag, the three statements are identical everywhere.

The two removal paths share one thing more. After stamping, each calls `prodPrecioDAO.actualizacion` and marks it with the same trailing comment about a logical delete. So there are really two rules here: how a price is stamped, and what removing a price means. The first is written four times and the second twice, and nothing but care keeps the copies in step. If the stamp ever gains another field, the copy in the brand loop is the easiest to forget, because it works on `pp` rather than `entidad` and sits under a comment that admits it repeats another method.

I want one private method per rule. `sellar` takes the price and the activity flag and sets the three fields. `desactivar` calls `sellar` with `Boolean.FALSE` and then hands the price to the DAO's update. `suscribir` and `actualizacion` call `sellar` and keep their own DAO call and return value, since those differ. Both `borrar` methods call `desactivar`.

The obvious shortcut would be to have the brand loop call `borrar(pp)`. That would remove the duplicate too, but it would change behaviour: the single-price method returns early when `getProdprecio()` is null, and the loop makes no such check. Prices that the brand removal deactivates today could then be skipped silently. Whether the DAO can ever return such a price from `buscar(marca)` is something I would have to check, and a refactor should not hang on the answer. So the null check stays in `borrar(ProdPrecio)`, ahead of the call to `desactivar`, and the shared method does without it.

Two examples show the difference. Say the logged-in user's id is 7 and `borrar(ProdPrecio)` receives a price whose `getProdprecio()` is null. Under the present lines it returns before any setter runs and the DAO is not called. Under the new lines the same check comes first, so `desactivar` is never reached and the price keeps its old user id, date and flag.

Now say `borrar(Marca)` gets a list of two prices from the DAO, the second with a null `getProdprecio()`. Today both get user id 7, a current date and `Boolean.FALSE`, and `actualizacion` is called twice, in list order. With the loop body reduced to `desactivar(pp)`, both still get those values and there are still two updates in the same order. Had the loop gone through `borrar(pp)`, only the first would have been written.

I also considered fetching the user id and the time once before the loop, so that every price of a brand carries exactly the same moment. It is tempting, but it changes results: today each price gets its own reading of the clock, and with an empty list `UsuarioLogado` is never consulted in that method. Reading both inside `sellar` keeps the lookup per price, and an empty list still touches neither the user nor the clock. If a shared timestamp is wanted, it deserves its own decision.

Failures should surface as they do now. If `suscribir` is given a null entity, or if no user is logged in and `getUsuarioLogado()` returns null, the first statement of the stamp throws a `NullPointerException` before the DAO is reached. The same statement comes first in `sellar`, so the exception is the same, only with one more frame in the stack trace. The order of the three setters stays as it is too.

The new methods need no annotation of their own. They are private and called directly on the same object, so they simply run in whatever transaction the public method has opened. `suscribir` and `actualizacion` keep their `@Transactional`, and the brand removal keeps working inside one transaction, as its comment says. Nothing changes in the public signatures, and the imports stay as they are because `Calendar` and `UsuarioLogado` are still used, now in one place only.

Some comments need care. The one above the brand query says the loop repeats the stamping inline, which stops being true. Its useful half, that the null check does not apply there, has to survive, because it explains why the loop does not call the other `borrar`. I will reword it to say exactly that. The class header should also mention where stamping and soft deletion live, so that the next person adding a write operation uses them instead of copying the three setters again.

A test should pin what a careless later simplification could break. With a mocked DAO and a logged-in user, `suscribir` and `actualizacion` should set the user id, a date and `Boolean.TRUE`, and return what the DAO returns. Removing a single price with a null `getProdprecio()` should cause no DAO call and leave its fields alone. Removing a brand whose list contains such a price should still update every element with `Boolean.FALSE`. That last case matters most, because it is the one place where the two removal paths deliberately differ. The user comes from a static call, so the test setup probably has to put a user in place before calling the service.

@@ -1,8 +1,8 @@
 /*
  * Manages ProdPrecio prices, which can be removed one by one or all at once for a Marca. Reads and
- * the brand-and-product search go straight to ProdPrecioDAO. Writes stamp the logged-in user's id,
- * the current time and a Boolean activity flag, and both removal paths are soft deletes through
- * the DAO's update.
+ * the brand-and-product search go straight to ProdPrecioDAO. Every write is stamped by sellar with
+ * the logged-in user's id, the current time and a Boolean activity flag. Both removal paths end in
+ * desactivar, a soft delete through the DAO's update.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -40,9 +40,7 @@
 	@Transactional
 	public ProdPrecio suscribir(ProdPrecio entidad) {
 		
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		sellar(entidad, Boolean.TRUE);
 		return prodPrecioDAO.suscribir(entidad);
 	}
 
@@ -50,9 +48,7 @@
 	@Transactional
 	public ProdPrecio actualizacion(ProdPrecio entidad) {
 
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		sellar(entidad, Boolean.TRUE);
 		return prodPrecioDAO.actualizacion(entidad);
 	}
 
@@ -65,10 +61,7 @@
 		if(entidad.getProdprecio() == null)
 			return;
 		
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
-		prodPrecioDAO.actualizacion(entidad); //exclusao lognica
+		desactivar(entidad);
 	}
 	
 	@Override
@@ -79,15 +72,12 @@
 			return;
 		
 		// Every price the DAO finds for this brand is deactivated in the loop below, inside this
-		// one transaction. The loop repeats the stamping of borrar(ProdPrecio) inline, so it does
-		// not apply that method's null check on getProdprecio().
+		// one transaction. The loop calls desactivar and not borrar(ProdPrecio), because that
+		// method skips a price whose getProdprecio() returns null and this one must not.
 		List<ProdPrecio> lsPrecios = prodPrecioDAO.buscar(marca);
 		
 		for(ProdPrecio pp : lsPrecios) {
-			pp.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			pp.setFecmodif(Calendar.getInstance().getTime());
-			pp.setActivo(Boolean.FALSE);
-			prodPrecioDAO.actualizacion(pp); //exclusao lognica
+			desactivar(pp);
 		}
 		
 	}
@@ -100,5 +90,27 @@
 		return prodPrecioDAO.buscar(marca, productoservicio);
 	}
 	
+	/**
+	 * Stamps the price with the logged-in user's id, the current time and the given activity
+	 * flag. Nothing is written here: the caller still has to hand the price to the DAO.
+	 */
+	private void sellar(ProdPrecio precio, Boolean activo) {
+		
+		precio.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		precio.setFecmodif(Calendar.getInstance().getTime());
+		precio.setActivo(activo);
+	}
+	
+	/**
+	 * Soft delete shared by both removal paths: the price is stamped as inactive and updated, so
+	 * its row stays. There is no check on getProdprecio() here; a caller that wants one makes it
+	 * before calling.
+	 */
+	private void desactivar(ProdPrecio precio) {
+		
+		sellar(precio, Boolean.FALSE);
+		prodPrecioDAO.actualizacion(precio); //exclusao logica
+	}
+	
 	
 }
